Checking a push id also records it, and nothing can take it back. If the app accepts a push and then fails to handle it, every redelivery of the same id is filtered out as a repeat and the message is lost to the user.

Let the app make the filter forget a single push id, so its next delivery counts as new, and tell the caller whether that worked. Other remembered ids must stay, and existing checks must answer as they do now. Forgetting and checking at the same moment must not undo each other, even if calls then wait briefly.

The starting point is hasPushId. It reads the stored list, returns true if the id is in it, and otherwise calls putPushId and returns false. The question and the recording are one step, so an id counts as seen from the moment it is first asked about, before anyone knows whether the message was dealt with. That is right for the common case, but it makes the first answer final.

Take a stored list holding "a1" and "b2", where the app accepted "a1" and then failed while processing it. When the same push comes again, hasPushId("a1") finds it and returns true. The receiving code in PushReceiverManager goes on only when the answer is false, so the second delivery is dropped. The id leaves the list only when trimming drops the oldest entries, which takes many further pushes, or when the cached file itself disappears or cannot be read.

What I want is an inverse of the recording step for one id. With it, the same list becomes just "b2", the call reports true, and the next hasPushId("a1") misses, returns false and records the id again. The list then holds "b2" followed by "a1". The retried id moves to the newest end, which suits me, since it is the one most likely to be repeated soon.

I considered separating the check from the recording, or giving hasPushId a flag that says not to record. Both move the burden to the caller, who would have to remember to record later, and both open a gap in which two quick deliveries of one id each look new. The caller in PushReceiverManager also makes a single call and probably depends on it recording. Keeping hasPushId as it is and adding removePushId beside it leaves the default safe and makes the exception explicit. Clearing the whole list would be simpler still, but it would let every remembered push through again because one of them failed.

Removal has to write the list back, and the writing code currently sits inside putPushId, mixed with trimming and appending. Copying the stream handling would be poor, so I give it its own method, savePushIdList, which takes a list and stores it. putPushId keeps its empty-id guard, its trimming rule and the append, then hands the list over. The serialized object is still a plain ArrayList of strings, so files already on a device stay readable in both directions.

Moving the trimming and the append out of the try block needs a moment's thought. The list comes from getPushIdLIst, which is meant to fall back to an empty list when reading fails, and hasPushId already uses such a list outside any try. Clearing the first entries of a list longer than the limit and adding one string give no new reason to throw. The example in the comment still holds: 51 ids lose 20, leaving 31, and the new one makes 32.

Failures here are printed rather than thrown, and I keep to that. For a removal, though, silence would mislead: the caller would believe the id is forgotten while the old file still holds it. So savePushIdList returns a boolean that turns true only after the bytes are written and flushed, and removePushId passes it on. putPushId ignores the result, so a failed recording behaves as it does today. A false from removePushId therefore means either that the id was not found or that the shorter list could not be written, and the Javadoc says both.

One detail decides how the id is taken out. hasPushId has no lock today, and putPushId reads the file afresh before appending without checking again for the id. Two overlapping calls for "c3" on an empty list can both miss; the first stores one "c3", then the second reads that list and appends another, leaving "c3" twice. ArrayList.remove would delete only the first copy, and hasPushId("c3") would go on returning true. Using removeAll with a singleton clears both, so the next check returns false as promised. Files with such doubles may already exist, so this matters even once the overlap itself is prevented.

The overlap does need preventing now. If a check for another id read the list before a removal and wrote it back afterwards, the removed id would return and the caller would have been told it was gone. I make both public methods static synchronized, so each read and write-back is one unit under the class lock. The answers for a single caller do not change; the only visible cost is that simultaneous calls wait for each other's file access. The lock works within one process only. If push handling runs in several processes, which still has to be checked, the old race remains between them.

The remaining edge cases mostly fall out of this shape. Null and empty ids never get past the guard before storing, so removing one finds nothing, returns false and leaves the file alone. An unknown id does the same. If the file cannot be read, the fallback list is empty, so removal returns false without writing and does not replace a file it failed to understand. Removing the last id stores an empty list, which reads back normally.

Some comments stop being true and have to follow. The header describes only checking and appending. The note in the reading code credits putPushId with the serialization. The remark in hasPushId that a second call with the same id returns true now needs the exception for an id removed in between.

A test should use a context with a temporary cache directory. It should record two ids, remove one, and assert that the removal returns true, that the other id is still known, and that the removed one answers false once and then true. It should also cover an unknown id, null, and a prepared file with the same id twice. A last case can make the cache file unwritable and check that removal returns false. Calling removePushId after a failed delivery is a separate decision for the receiving code, so nothing changes for users until that call is made.

@@ -1,9 +1,10 @@
 /*
  * Filters out repeated push messages by remembering recently seen push ids in a serialized list
  * stored in the app's cache directory. hasPushId reads the list from the file, answers whether the
- * id is present, and on a miss appends the id and rewrites the whole file. Every read or write
- * failure is printed and swallowed; a failed read yields an empty list, so the id is treated as
- * new.
+ * id is present, and on a miss appends the id and rewrites the whole file. removePushId takes an
+ * id out again, so that its next delivery counts as new. Every read or write failure is printed
+ * and not thrown; a failed read yields an empty list, so hasPushId treats the id as new and
+ * removePushId finds nothing to take out.
  */
 package com.syritix.reading.pushlibrary.util;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Description:推送消息缓存类
@@ -44,7 +46,7 @@
             if (file.exists()) {
                 inputStream = new FileInputStream(file);
                 objectInputStream = new ObjectInputStream(inputStream);
-                // The file holds the ArrayList that putPushId serialized.
+                // The file holds the ArrayList that savePushIdList serialized.
                 list = (ArrayList<String>) objectInputStream.readObject();
             }
         } catch (Exception e) {
@@ -69,17 +71,29 @@
         if (TextUtils.isEmpty(pushID)) {
             return;
         }
+        ArrayList<String> list = getPushIdLIst(context);
+        // Example: a stored list of 51 ids loses its first 20, leaving 31, and the new id
+        // makes 32.
+        if (list.size() > pushIdMaxCacheSize) {
+            list.subList(0, pushIdRemoveCacheSize).clear();
+        }
+        list.add(pushID);
+        // A failed write is only printed; the id is then treated as new next time.
+        savePushIdList(context, list);
+    }
+
+    /**
+     * Replaces the stored list with the given one.
+     *
+     * @param list complete list of push ids to store
+     * @return true once the whole list has been written, false if writing failed
+     */
+    private static boolean savePushIdList(Context context, ArrayList<String> list) {
+        boolean saved = false;
         ByteArrayOutputStream bos = null;
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            ArrayList<String> list = getPushIdLIst(context);
-            // Example: a stored list of 51 ids loses its first 20, leaving 31, and the new id
-            // makes 32.
-            if (list.size() > pushIdMaxCacheSize) {
-                list.subList(0, pushIdRemoveCacheSize).clear();
-            }
-            list.add(pushID);
             // 内存中
             bos = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(bos);
@@ -93,6 +107,7 @@
             fileOutputStream = new FileOutputStream(newFile);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,21 +125,45 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     /**
+     * Answers whether the id is stored, and stores it if it is not. Shares one lock with
+     * removePushId, because both read the file and write it back.
+     *
      * @param pushId push id
      * @return 如果push id已经缓存，则为true
      */
-    public static boolean hasPushId(Context context, String pushId) {
+    public static synchronized boolean hasPushId(Context context, String pushId) {
         // The file is read again on every call; no copy is kept in memory.
         ArrayList<String> list = getPushIdLIst(context);
         if (list.contains(pushId)) {
             return true;
         } else {
-            // A miss records the id, so a second call with the same id returns true.
+            // A miss records the id, so a second call with the same id returns true, unless
+            // removePushId has taken the id out in between.
             putPushId(context, pushId);
         }
         return false;
     }
+
+    /**
+     * Forgets one push id, so that the next hasPushId call for it returns false again. Meant for
+     * a push that was accepted but could not be handled, and may be delivered once more. All
+     * other stored ids are kept in their order.
+     *
+     * @param pushId push id to forget
+     * @return true if the id was stored and has been taken out, false if it was not found or the
+     * file could not be rewritten
+     */
+    public static synchronized boolean removePushId(Context context, String pushId) {
+        ArrayList<String> list = getPushIdLIst(context);
+        // An existing file may hold the same id twice, so every copy is removed.
+        if (!list.removeAll(Collections.singleton(pushId))) {
+            // Nothing to take out; the file stays untouched.
+            return false;
+        }
+        return savePushIdList(context, list);
+    }
 }
